Badge text ignores a change of the system font size while the app is running. The 12sp text size becomes pixels once, when the class loads, and the text paint and its baseline stay at that value for the life of the process. A user who enlarges the font then sees every other label grow while badges stay small until the process restarts.

Badge text should take the current font scale the next time its paint or baseline is requested, and stay vertically centred. `TEXT_SIZE`, `PADDING`, the colours and the alignment should remain as they are.

The text size goes through two one-time steps. `TEXT_SIZE` is a static final holding `ScreenUtils.sp2px(12)`, so the sp value becomes pixels when the class loads. The text paint is then built lazily, receives `TEXT_SIZE`, and has its font metrics turned into `baseline` in the same block. The holder is process-wide, so it outlives any screen that is recreated after a settings change, and nothing converts the size again.

Take a screen of density 3 at font scale 1.0, where 12sp is 36 pixels, and assume a font with ascent -33 and descent 9 at that size. The baseline is 33 - 21 = 12. The user then moves the font scale to 1.5. With the present lines the paint still says 36 and the baseline still says 12. With the new ones the next request converts 12sp to 54, the metrics become -49.5 and 13.5, and the baseline becomes 49.5 - 31.5 = 18. If the scale has not moved, the result is 36 and 12 as before.

The size and the baseline have to move together. Refreshing only the paint would leave 54-pixel glyphs drawn with an offset meant for 36, which places them 6 pixels too high. I therefore put the size, the metrics and the baseline formula into one helper, `applyTextSize()`, used both on first build and on refresh. The formula itself stays as it is. `getBaseline()` already goes through `getTextPaint()`, so a caller that asks only for the offset gets the fresh one too.

The simplest alternative is to drop the paint and build a new one when the scale changes. I prefer to resize the existing object. Some view probably keeps the returned paint in a field, and a replacement would leave it holding a stale paint while the baseline belongs to the new one. Resizing also keeps any colour or typeface that a caller has set on the shared paint.

To decide when to refresh, I compare the current conversion with the size this class last applied, not with what the paint reports. If a caller has set its own text size on the paint, comparing against the paint would overwrite that on every access. With a remembered value the caller's size survives until the font scale really changes, and then the standard 12sp size takes over. The remembered value starts at `TEXT_SIZE`, so a paint assigned directly to the public field is also left alone until the scale moves.

`TEXT_SIZE` is public, and other code may use it for measuring, so it keeps its name and its load-time value. Its comment should now say that it is only the size at that moment and that the paint carries the current one. `PADDING` stays fixed as well: it is in dp, which the font scale does not affect. The literal 12 would otherwise appear in several conversions, so it gets one private constant.

Refreshing on access has a limit: a view that keeps the paint and never asks again sees no change until someone does. `initPaints()` already calls both getters, so it becomes a natural thing to call on a configuration change, and I document it that way. The raw `baseline` field is likewise only as fresh as the last request, which deserves a comment. All this relies on `sp2px` reading the current display metrics on each call, which it probably does but which still has to be checked. Badge views with a fixed height may also need a look at large scales.

A test should change the font scale between two requests and check that the same paint object comes back with the new size, and that the baseline matches the new metrics even when only `getBaseline()` is called. It should also check that a size set by a caller survives repeated requests at an unchanged scale, and that a paint first built after a scale change uses the current size and not `TEXT_SIZE`.

@@ -2,6 +2,8 @@
  * A process-wide holder for badge drawing: a red anti-aliased fill paint, a white centred 12sp
  * text paint and the baseline offset for that text, each built lazily on first access. It also
  * keeps visible and selected flags and reports selection changes to an optional listener.
+ * The text size and the baseline follow the system font scale: they are brought up to date
+ * whenever the text paint or the baseline is requested.
  */
 package ui.paint.badge;
 
@@ -14,9 +16,15 @@
 public class BadgePaints
 {
     /**
-     * Both sizes are converted to pixels once, when the class loads.
+     * Badge text size in sp, before the font scale is applied.
      */
-    public static final int TEXT_SIZE = ScreenUtils.sp2px(12);
+    private static final int TEXT_SIZE_SP = 12;
+
+    /**
+     * Both sizes are converted to pixels once, when the class loads. TEXT_SIZE is therefore only
+     * the text size at that moment; the text paint carries the current one.
+     */
+    public static final int TEXT_SIZE = ScreenUtils.sp2px(TEXT_SIZE_SP);
     public static final int PADDING = ScreenUtils.dp2px(10);
 
     public static BadgePaints instance;
@@ -66,25 +74,48 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TEXT_SIZE);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Equals (-ascent - descent) / 2; with ascent -11 and descent 3 that gives 4. Added to
-            // a vertical centre, it centres the glyphs.
-            baseline = -fm.ascent - (-fm.ascent + fm.descent) / 2;
+            applyTextSize();
+        }
+        else if (ScreenUtils.sp2px(TEXT_SIZE_SP) != appliedTextSize)
+        {
+            // The font scale has changed. Resize the same paint, as views may hold on to it.
+            applyTextSize();
         }
         return textPaint;
     }
 
+    /**
+     * Sets the text size for the current font scale and recomputes the baseline to match it.
+     */
+    private void applyTextSize()
+    {
+        appliedTextSize = ScreenUtils.sp2px(TEXT_SIZE_SP);
+        textPaint.setTextSize(appliedTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Equals (-ascent - descent) / 2; with ascent -11 and descent 3 that gives 4. Added to
+        // a vertical centre, it centres the glyphs.
+        baseline = -fm.ascent - (-fm.ascent + fm.descent) / 2;
+    }
+
+    // Pixel size last set by this class. A size that a caller sets on the paint itself is kept
+    // until the font scale changes.
+    private int appliedTextSize = TEXT_SIZE;
+
+    // Only as fresh as the last request for the text paint; prefer getBaseline().
     public float baseline;
 
     public float getBaseline()
     {
-        // Makes sure baseline has been computed; until the text paint is built, the field is still
-        // 0.
+        // Makes sure baseline has been computed for the current font scale; until the text paint
+        // is built, the field is still 0.
         getTextPaint();
         return baseline;
     }
 
+    /**
+     * Builds both paints, or brings an existing text paint up to the current font scale. A view
+     * that keeps the text paint in a field can call this on a configuration change.
+     */
     public void initPaints()
     {
         getBgPaint();
